When the server answers a bookmark removal with 404 or 410, the bookmark is already gone, yet the caller only gets the ordinary error text and cannot tell this from a real failure. Let callers optionally handle that case separately; callers that don't should see no difference.

Today every unsuccessful status ends in the same call: a PoofRemoveApiErrorAction built with onError and errorMessage. The callback passed as onError has the type (String) -> Unit, so the status code is not handed to it as a value. For a removal request this matters, because a 404 or 410 most likely means that the bookmark no longer exists, which is the state the user asked for. A screen would probably want to drop the row in that case rather than show a failure.

I considered reporting these statuses through onSuccess, but that needs a BookmarkRemovedResponse, and inventing one would present data the server never sent. A separate optional handler is more honest. I make it a nullable property, onAlreadyRemoved, instead of a constructor parameter. A new last parameter would break any caller that passes onSuccess as a trailing lambda, and a parameter placed earlier would break positional arguments. The handler takes a String like onError, so it fits the existing PoofRemoveApiErrorAction and still goes through dispatchSafely.

Take a 404 Not Found whose body is not valid JSON. At present onError is given to the action with "API Error: 404 Not Found". With onAlreadyRemoved set, that handler is given to the action with the same text; with it left null, onError is used as before. A 500 goes to onError whether or not the property is set.

The property has to be set before the call is enqueued, since the response may arrive on another thread, and the comment should say so. The dispatch label stays "onError", because the server did reject the request. A 404 could also come from a wrong endpoint, which is one more reason to leave the choice to the caller. It still has to be checked that PoofRemoveApiErrorAction does nothing unwelcome of its own for these two codes. Tests should pin down 404 and 410 with and without the handler, and 500 with it set.

@@ -26,6 +26,13 @@
     private val onError: (String) -> Unit,
     private val onSuccess: (BookmarkRemovedResponse) -> Unit
 ) : Callback {
+    /**
+     * Optional handler for a 404 or 410 answer, which means that the bookmark is already gone. It
+     * receives the error text in place of onError; while it is null, onError gets these answers
+     * too. Set it before the call is enqueued.
+     */
+    var onAlreadyRemoved: ((String) -> Unit)? = null
+
     override fun onFailure(call: Call, e: IOException) {
         // Cancelled calls are dropped without notifying onError.
         if (!call.isCanceled()) activity.dispatchSafely(endpoint, "onError", PoofRemoveErrorAction(onError, e))
@@ -57,7 +64,17 @@
                 } catch (e: Exception) {
                     "API Error: ${response.code} ${response.message}"
                 }
-                activity.dispatchSafely(endpoint, "onError", PoofRemoveApiErrorAction(onError, errorMessage, response, activity))
+                // The label stays "onError" for an already removed bookmark, as the server still
+                // rejected the request; only the handler differs.
+                val errorHandler = when (response.code) {
+                    404, 410 -> onAlreadyRemoved ?: onError
+                    else -> onError
+                }
+                activity.dispatchSafely(
+                    endpoint,
+                    "onError",
+                    PoofRemoveApiErrorAction(errorHandler, errorMessage, response, activity)
+                )
             }
         }
     }
